A challenge's dates only come out right if the day count is set before the registration time. Setting the registration time first, which is natural because durationDays starts empty, throws NumberFormatException halfway through: registrationDate is stored but start and end are not. Setting a non-numeric day count also throws, and leaves durationDays and endDate out of step. The start, the end and the day count should agree whatever order they are set in. When there is no usable day count or no start yet, the end should simply be left empty instead of throwing.

Today the class derives its schedule inside two setters, and each of them calls Integer.parseInt on durationDays. setRegistrationDate stores the registration time and computes the start as one day later. It then parses durationDays to compute the end, and only after that does it call setStartDate and setEndDate. setDurationDays stores the new text and then parses it to compute the end from whatever startDate currently holds.

The root problem is that both setters assume an order of calls. durationDays defaults to the empty string, so a fresh object that receives its registration time first fails in parseInt. By then registrationDate has already been assigned, but neither start nor end has. The class comment states this requirement, but a requirement that callers must remember is fragile. The opposite order has a quieter flaw. setDurationDays runs before any start exists and passes an empty startDate to AppUtility.addDaysToDate, and what that returns for empty text probably depends on the helper's parsing and still has to be checked.

Two examples show the current behaviour. Take registration time "2024-03-01 10:00:00.000" and durationDays "7". If setDurationDays("7") runs first, the end comes from the empty start. setRegistrationDate then sets the start to "2024-03-02 10:00:00.000" and the end to "2024-03-09 10:00:00.000", so the final result is right. If setRegistrationDate runs first, it throws on the empty durationDays and the object is left with a registration time and no dates. Later, on a complete object, setDurationDays("abc") throws after durationDays has become "abc", and endDate still reads "2024-03-09 10:00:00.000".

I want one rule that holds after every relevant setter call. The end is the start plus durationDays when the start is non-empty and durationDays parses as an integer. Otherwise the end is the empty string, which is the field's own default. I put that rule in a single private method, recomputeEndDate, together with a small private parse helper that returns null instead of throwing. setDurationDays and setStartDate both call it. setRegistrationDate only computes the start and hands it to setStartDate, so the end follows from that.

I also considered validating durationDays in setDurationDays and throwing IllegalArgumentException before changing anything. That would fix the half-updated state on bad input, but it would not fix the registration-first order, because the empty default would still be rejected. Keeping the state consistent is what matters here, and leaving the end empty until a day count arrives does that in both orders.

Making setStartDate recompute the end is a deliberate extension. The class comment says the end lies durationDays after the start, and a start that moves without its end would break that again. A caller can notice one difference. Calling setEndDate and then setStartDate now replaces the explicit end with the derived one, or clears it. Calling setEndDate last still wins, exactly as before. I note that near setEndDate so that anyone setting a hand-picked end knows it lasts only until the next derivation.

Under the new code, the registration-first order with durationDays still "" gives a start of "2024-03-02 10:00:00.000" and an end of "". A following setDurationDays("7") then sets the end to "2024-03-09 10:00:00.000", the same result the old code gave for the other order. setDurationDays("abc") no longer throws. durationDays becomes "abc" and the end becomes "", so neither field contradicts the other.

On parsing, I keep exactly what Integer.parseInt accepts today. Signs are allowed, so "-3" still gives an end before the start, as it does now. Surrounding spaces are not trimmed, so " 7" counts as no day count rather than raising an exception. A null durationDays also lands in the NumberFormatException branch, because parseInt reports null that way. I do not add trimming or a range check, since accepting new input is not part of this task. For the start, recomputeEndDate treats null and the empty string alike as missing, so AppUtility is never asked to add days to nothing. The registration path still passes whatever registration text it receives straight to AppUtility, as today, so its handling of odd registration strings does not change.

The pattern literal appears three times today and would appear again in the new helper, so I move it into a private static final constant. It is a compile-time constant, so it creates no static initializer. Private statics and private methods are left out of the default serialVersionUID computation, and no public signature changes. Serialized GameInfo objects therefore stay compatible, and the stored timestamp format stays "yyyy-MM-dd HH:mm:ss.SSS".

Two comments become false and have to be rewritten. The class header says durationDays must hold digits before setRegistrationDate is called. The comment in setDurationDays describes the NumberFormatException and the out-of-step fields. The worked case in setRegistrationDate stays true, and I extend it to describe the empty-duration case.

Callers can notice four differences. Two calls that used to throw NumberFormatException now return normally: setRegistrationDate with a non-integer durationDays, and setDurationDays with non-integer text. In those cases, and whenever no start is set, the end becomes "". setStartDate now recomputes the end. Getters, field names and setter signatures stay the same.

A test should check that both orders, registration then days and days then registration, end at D+1 and D+8 for "7". It should check that registration alone leaves endDate as "" without throwing. It should check that setDurationDays("abc") after a full setup empties endDate instead of keeping the old value. It should check that setStartDate on its own moves the end by the same span. Finally, it should check that setEndDate called last keeps its explicit value.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable challenge template and derives its start and end timestamps from a
- * registration time and a day count. Two setters have side effects. Setting the registration time
- * places the start one day later and the end durationDays after that. Setting the day count
- * recomputes the end from the current start. Both parse durationDays as an integer, so it must
- * hold digits before setRegistrationDate is called.
+ * registration time and a day count. The start is placed one day after the registration time and
+ * the end durationDays after the start. The setters for the registration time, the start and the
+ * day count may be called in any order: whenever the start is known and durationDays holds an
+ * integer the end is derived, and otherwise the end is left empty rather than an exception being
+ * thrown. Timestamps use the pattern yyyy-MM-dd HH:mm:ss.SSS.
  */
 package com.garrilia.telematics.model;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class GameInfo implements Serializable{
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private int Id = 0;
 	private String duration="";
@@ -59,6 +62,24 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+	// Returns the day count held in durationDays, or null when the text is not an integer.
+	private Integer parseDurationDays() {
+		try {
+			return Integer.valueOf(Integer.parseInt(durationDays));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Derives endDate as startDate plus durationDays. When the start is missing or the day count
+	// is not an integer the end is cleared, so it never keeps a value from an older start or count.
+	private void recomputeEndDate() {
+		Integer days = parseDurationDays();
+		if (startDate == null || startDate.length() == 0 || days == null) {
+			setEndDate("");
+			return;
+		}
+		setEndDate(AppUtility.addDaysToDate(startDate, DATE_PATTERN,days.intValue()));
+	}
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -66,13 +87,13 @@
 		this.duration = duration;
 	}
 	public void setDurationDays(String durationDays) {
-		// The text is stored first and parsed afterwards. A non-numeric value, such as the default
-		// empty string, makes Integer.parseInt throw NumberFormatException after durationDays has
-		// changed but before endDate has, leaving the two out of step.
+		// The end follows the new count when a start is known and the text is an integer;
+		// otherwise it is left empty, so durationDays and endDate never disagree.
 		this.durationDays = durationDays;
-		setEndDate(AppUtility.addDaysToDate(startDate, "yyyy-MM-dd HH:mm:ss.SSS",Integer.parseInt(durationDays)));
-
+		recomputeEndDate();
 	}
+	// An end set directly stays only until the start, the registration time or the day count
+	// changes, at which point it is derived again.
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -94,13 +115,14 @@
 	public void setRegistrationDate(String registrationDate) {
 		this.registrationDate = registrationDate;
 		// Worked case: registration on day D with durationDays "7" gives a start on day D+1 and an
-		// end on day D+8. Both values come from AppUtility using the pattern passed here.
-		String startTimeStamp	=	AppUtility.addDaysToDate(registrationDate, "yyyy-MM-dd HH:mm:ss.SSS",1);
-		String endTimeStamp	=	AppUtility.addDaysToDate(startTimeStamp, "yyyy-MM-dd HH:mm:ss.SSS",Integer.parseInt(durationDays));
+		// end on day D+8. With durationDays still empty the start is D+1 and the end stays empty
+		// until a day count arrives. Both values come from AppUtility using DATE_PATTERN.
+		String startTimeStamp	=	AppUtility.addDaysToDate(registrationDate, DATE_PATTERN,1);
 		setStartDate(startTimeStamp);
-		setEndDate(endTimeStamp);
 	}
 	public void setStartDate(String startDate) {
+		// Moving the start moves the end with it, keeping the span at durationDays.
 		this.startDate = startDate;
+		recomputeEndDate();
 	}
 }
